Sending an event runs through one long method that mixes checking the configuration, building the outgoing model and scheduling it. Much of it is noise: values are copied into a holder and straight back out, and two of the checks repeat ones already made, including a "Missing required properties" error that can never occur. This makes it hard to see what really fails, and in which order. Rewrite the sending path so that each stage reads on its own and every check can actually fire. Callers must notice nothing: same exceptions, same messages, same order, same scheduled event.

onSuccess() does three jobs in one body. It checks five required values, it turns the snapshot into a ResponseModel, and it passes that model to the runtime's scheduler. Nothing marks where one job ends and the next begins, so a reader has to carry every local from the top to the bottom to be sure what is still in play. The logic itself is small; the bulk comes from how it is written.

The first job is the worst of the three. Each value except the event, which is a parameter, is read from a field into a local; all five are compared with null and stored in a SendRequestBuilder. Once all five are in, they are read back out into five more locals, requestContext to requestEncoding, and only those go to the SendRequest constructor. The builder never leaves the method, so it adds a second name for every value and decides nothing.

The missing-properties check between those two halves cannot fire. By the time encodingCheck is read from builder.encoding, the lines just above have thrown a NullPointerException for a null encoding, or stored a non-null one. So encodingCheck is never null, missingProps stays the empty string, and the IllegalStateException is unreachable. That is worse than clutter, because it tells a maintainer that a missing encoding may surface as an IllegalStateException, which is untrue.

A smaller repeat sits further down. After the clocks are read, the name is taken from the request as backendName and tested for null again, with the same "Null transportName" text as the first test. The request is built from a name that has already passed that test, and SendRequest probably just stores what it is given, so the second test has nothing left to catch. I should confirm that the constructor is that plain before relying on it.

I want onSuccess() to state the sequence and leave the detail to two private methods. createRequest() does the checks and returns the SendRequest; createEntity() takes that request and the runtime and returns the finished ResponseModel. What remains in onSuccess() is the runtime cast, the priority-adjusted context and the schedule call. I keep SendRequest as the thing handed between the stages, because it already groups the five checked values, and the model-building lines already read from it.

For the checks I use Objects.requireNonNull with the existing messages. It throws the same NullPointerException with the text it is given, so five three-line blocks become five lines whose order is visible at a glance. The only trace of the change is extra frames in a stack trace, which no caller should depend on. It needs one import, java.util.Objects. The configured fields are final, so reading each one once for the check and once for the constructor call cannot give two different values.

Moving the checks into the constructor is tempting, since four of the five values are known by then. I decide against it. EncoderFactoryImpl passes the name, encoding and mapper it receives straight into this constructor, so a null there would start failing in createProcessor() rather than on the first send. That may be a better design, but callers would notice it, and this work is meant to be invisible to them. Merely deleting the unreachable branch and keeping the builder is the other option, and it would leave the pointless round trip in place.

Order needs the most care, because several things can be wrong at once. Today the checks run context, event, name, transformer, encoding, and only afterwards is dependencies cast to TransportRuntime and touched through getClass(). createRequest() keeps that sequence and is called before the cast, so a bad name still wins over a bad runtime. The priority is still read and withPriority() still called before any model is built, so a failure there still comes ahead of the clock reads.

Take a sender with a context, the name "metrics", a transformer and a null encoding, given a non-null event. Under the present lines the first four checks pass and the fifth throws a NullPointerException with "Null encoding"; the missing-properties code below is never reached. Under the new lines the first four requireNonNull calls pass and the fifth throws the same exception with the same text. If the context and the event are both null, both versions report "Null transportContext", because that check comes first in each.

Now take the same sender with a valid encoding but a dependencies object that is not a TransportRuntime. Today all five checks pass, the request is built, and the cast throws ClassCastException. Afterwards createRequest() returns normally and the same cast throws the same exception, with no clock read and nothing scheduled. With a proper runtime, the model gets the name "metrics", the two clock readings and the snapshot's code as before, and the scheduler receives the caller's own callback, that model and the adjusted context.

createEntity() can be static, since everything it needs arrives in the request and the runtime. That makes it plain that it does not go back to the sender's fields behind the request's back. It fetches the snapshot from the request again, which is a plain field read. I leave the encoding2 and transformer2 locals under their present names; they are slightly odd, but renaming them would touch more lines without making the stages any clearer. The comment about checking values moves with the checks and is reworded, since it speaks of copying into the builder, and the header gains a sentence saying which method does what.

Tests should pin the behaviour that must survive. One case per required value should assert the NullPointerException and its exact message, and one with several nulls should assert which is reported first. Another should give a null name together with a wrong dependencies type and expect "Null transportName", which fixes the checks ahead of the cast. A successful send with fixed clocks should then compare the name, times, code, callback and context that reach the scheduler. onError() still goes through onSuccess() with a new OtLogUtil, so one send through it is enough to cover that route.

@@ -3,11 +3,13 @@
  * configured context, name, transformer and encoding and puts them into a SendRequest, encodes the
  * snapshot's value to bytes with the transformer, builds a ResponseModel stamped by the runtime's
  * two clocks, and hands it to the runtime's scheduler with the caller's callback. onError() runs
- * the same path with a new OtLogUtil as the callback.
+ * the same path with a new OtLogUtil as the callback. createRequest() holds the checks, and
+ * createEntity() the encoding and the stamping.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportEventSender<T> implements RequestCallback<T> {
     public final ConverterPool transportContext;
@@ -27,48 +29,7 @@
 
     @Override
     public final void onSuccess(SettingsSnapshot<T> event, ErrorCallback errorCallback) {
-        SendRequest.SendRequestBuilder builder = new SendRequest.SendRequestBuilder();
-        ConverterPool transportContext = this.transportContext;
-        // Each required value is checked before it is copied into the builder, so a null field
-        // fails with a NullPointerException that names it.
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        builder.transportContext = transportContext;
-        if (event == null) {
-            throw new NullPointerException("Null event");
-        }
-        builder.event = event;
-        String transportName = this.transportName;
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
-        Mapper<T, byte[]> transformer = this.transformer;
-        if (transformer == null) {
-            throw new NullPointerException("Null transformer");
-        }
-        builder.transformer = transformer;
-        Encoding encoding = this.encoding;
-        if (encoding == null) {
-            throw new NullPointerException("Null encoding");
-        }
-        builder.encoding = encoding;
-        Encoding encodingCheck = builder.encoding;
-        String missingProps = "";
-        if (encodingCheck == null) {
-            missingProps = AesGcmSivParametersParser.concatenate("", " encoding");
-        }
-        if (!missingProps.isEmpty()) {
-            String message = "Missing required properties:".concat(missingProps);
-            throw new IllegalStateException(message);
-        }
-        ConverterPool requestContext = builder.transportContext;
-        String requestName = builder.transportName;
-        SettingsSnapshot requestEvent = builder.event;
-        Mapper requestTransformer = builder.transformer;
-        Encoding requestEncoding = builder.encoding;
-        SendRequest request = new SendRequest(requestContext, requestName, requestEvent, requestTransformer, requestEncoding);
+        SendRequest request = createRequest(event);
         // dependencies must be the runtime (TransportRuntime), or this cast throws ClassCastException.
         TransportRuntime runtime = (TransportRuntime) this.dependencies;
         runtime.getClass();
@@ -78,17 +39,23 @@
         Priority priority = snapshot.priority();
         ConverterPool ctx = request.transportContext;
         ConverterPool encoderProvider = ctx.withPriority(priority);
+        ResponseModel entity = createEntity(request, runtime);
+
+        // The scheduler receives the caller's callback unchanged, together with the
+        // priority-adjusted context.
+        runtime.config.schedule(errorCallback, entity, encoderProvider);
+    }
+
+    // Turns a checked request into the model that the scheduler takes.
+    private static ResponseModel createEntity(SendRequest request, TransportRuntime runtime) {
+        SettingsSnapshot<?> snapshot = request.event;
         ResponseModel.Builder responseBuilder = new ResponseModel.Builder();
         responseBuilder.metadata = new HashMap<>();
         // Event time and uptime are read from the runtime's clocks when this method runs, not
         // taken from the snapshot.
         responseBuilder.eventTime = runtime.eventClock.now();
         responseBuilder.uptime = runtime.uptimeClock.now();
-        String backendName = request.transportName;
-        if (backendName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        responseBuilder.transportName = backendName;
+        responseBuilder.transportName = request.transportName;
         Encoding encoding2 = request.encoding;
         Object payload = snapshot.value();
         Mapper transformer2 = request.transformer;
@@ -99,11 +66,7 @@
         responseBuilder.setPayload(encoded);
         // The snapshot's code is carried over, and the metadata starts as an empty map.
         responseBuilder.code = snapshot.code();
-        ResponseModel entity = responseBuilder.build();
-
-        // The scheduler receives the caller's callback unchanged, together with the
-        // priority-adjusted context.
-        runtime.config.schedule(errorCallback, entity, encoderProvider);
+        return responseBuilder.build();
     }
 
     @Override
@@ -112,4 +75,15 @@
         OtLogUtil errorCallback = new OtLogUtil();
         onSuccess(event, errorCallback);
     }
+
+    // Each required value is checked before the request is built, so a null one fails with a
+    // NullPointerException that names it.
+    private SendRequest createRequest(SettingsSnapshot<T> event) {
+        Objects.requireNonNull(this.transportContext, "Null transportContext");
+        Objects.requireNonNull(event, "Null event");
+        Objects.requireNonNull(this.transportName, "Null transportName");
+        Objects.requireNonNull(this.transformer, "Null transformer");
+        Objects.requireNonNull(this.encoding, "Null encoding");
+        return new SendRequest(this.transportContext, this.transportName, event, this.transformer, this.encoding);
+    }
 }
